Site MAC handling only understands twelve hex digits, optionally split by dashes. The usual colon form, such as "00:1A:2B:3C:4D:5E", or the dotted form, such as "0011.2233.4455", is silently stored as all zeros. Text of the right length with a bad character is passed straight to the hex conversion.

Parsing should:
- accept colons, dots, spaces and dashes as separators;
- treat upper and lower case alike;
- store all zeros for anything that is not exactly twelve hex digits.

Callers also need to:
- check MAC text before storing it;
- tell whether a site holds a real MAC;
- print it with colons or any other separator, as well as plain or with dashes.

Today the MAC is six raw bytes that start at zero. It can only be set from text through setMacAddressFromString. That method removes every dash and then checks that exactly twelve characters remain. Any other length is replaced by twelve zeros. Otherwise each pair of characters goes through StringUtil.HexToByte, and the results are combined as high and low halves. Printing goes the other way: StringUtil.ByteToHex for each byte, with a dash between bytes when withDash is set.

The first gap is the notation. Colon-separated text is the form most tools and device labels show. Here it never loses its colons, so "00:1A:2B:3C:4D:5E" is seventeen characters long and becomes twelve zeros. Nothing tells the caller. The dotted three-group form "0011.2233.4455" is fourteen characters and meets the same fate. A user who copies a MAC from another screen ends up with a site whose MAC is empty, and only a comment in the current lines shows why.

The second gap is character checking. The only test is the count of characters. Text like "00-1A-2B-3C-4D-5G" becomes "001A2B3C4D5G", which has the right length, so the 'G' goes to HexToByte. That helper probably has no way to report a bad digit, so some value comes back and is shifted into the byte. The stored MAC is then partly made up. I would rather treat such text exactly like wrong-length text and zero every byte. That is the file's existing answer for text it cannot parse.

The third gap concerns callers. They have no way to ask whether some text would parse before they hand it over. They also cannot ask whether a site holds anything other than the all-zero default. They would have to format the MAC and compare the result with a string of zeros, which depends on how ByteToHex pads. Both questions belong in this class, because it is the one that decides what counts as a MAC.

For parsing, I keep the existing idea of dropping separators anywhere in the text rather than checking the grouping. Today a dash is removed wherever it sits, so "0-011223344-55" already parses. Being strict about group positions now would reject text that works today.

The separators become a small set: dash, colon, dot, space and tab. This also drops surrounding whitespace, so " 00:1a:2b:3c:4d:5e " parses. Every other character must be an ASCII hex digit. The count after dropping separators must be exactly twelve. If either check fails, the normalizing step returns null and all six bytes are set to zero.

I want validation and parsing to share one normalizing routine, so a public validity check can never disagree with what the setter stores. That rules out keeping HexToByte for the conversion. I do not know how it treats lower case or stray characters, and the validator would have to guess.

Character.digit is the obvious replacement, but it accepts Unicode digits and full-width letters as hex. Text with Arabic-Indic digits would then pass. A tiny private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for everything else, is exact and clearly bounded. The shift-and-add combination stays as it was. Digits 1 and A still give 16 + 10 = 26, and F and F still give (byte) 255, which is -1.

Null input keeps its current behaviour. The second constructor's comment says macAddress must not be null. The new normalizing loop still reads the length of the text, so a null still throws from the setter, and I only reword the comment's reason. The JSON constructor never parses a MAC, so its note that the MAC stays all zero remains true. The public validity check is static and answers false for null, because it is a question rather than a store.

For printing, the existing boolean overload stays, and so does the no-argument one that calls it with false. The boolean overload now forwards to a new overload that takes a separator string: "-" for true and "" for false. The new method puts the separator only between neighbouring bytes. For the dash case that gives six parts joined by five dashes, exactly as before, and for the plain case it gives the same twelve characters. Passing ":" gives the colon form.

I also build the text with a StringBuilder rather than repeated concatenation. The old byte count 6 and the last index 5 become a MAC_BYTE_COUNT constant. The byte array field is sized from that constant, so the size and the loops cannot drift apart.

Two examples show the difference. With "00:1A:2B:3C:4D:5E", the current code finds no dash and a length of seventeen, so it stores zeros. The new code drops the colons and stores the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E. Printing with "-" then gives ByteToHex of each byte joined by dashes, and the new check reports that a MAC is held.

With "0011.2233.4455", the current code sees fourteen characters and stores zeros. The new code stores 00 11 22 33 44 55. With "00-1A-2B-3C-4D-5G", the current code hands 'G' to HexToByte. The new code rejects it, stores zeros, and the check reports no MAC. The validity check answers true, true and false for these three inputs.

Nothing else in the program should notice these changes beyond the wider acceptance. Callers use the constructors, names, ports and flags, and none of those change. The configuration screen builds sites from JSON, which never touches the MAC. The repository keys on site name. compareTo is untouched.

The class header comment claims the text may contain only dashes, and the field comment says nothing about invalid text. Both need mending. So does the comment inside the old parser about colon-separated text becoming zeros, which disappears with the rewrite.

Tests should cover several cases. The dash, colon, dot, plain and whitespace-padded forms of one address must give identical bytes. Lower and upper case must parse alike. Eleven digits, thirteen digits, a 'G' and a non-ASCII digit must each leave all six bytes zero. Setting a valid MAC and then an invalid one must clear the earlier bytes.

The plain and dash outputs must match the old format, and ":" must give five colons. The validity check must be false for null, and the held-MAC check must be false on a fresh instance.

@@ -3,8 +3,9 @@
  * admin and DVRNS ports, and several flags, each starting from the defaults in the fields. It is
  * filled either from an IPC JSON site record plus a server record, or from explicit values, and is
  * then changed through plain getters and setters. The MAC is kept as bytes, parsed from hex text
- * that may contain dashes and printed back with or without dashes. Sites order by name, which
- * sorted lists of them rely on.
+ * whose digits may be separated by dashes, colons, dots or spaces, and printed back plain, with
+ * dashes or with any other separator. Text that is not a MAC leaves all six bytes zero. Sites
+ * order by name, which sorted lists of them rely on.
  */
 package com.zennenor.android.widget.basic;
 
@@ -26,6 +27,16 @@
     public static final int DEFAULT_PORT_SEARCH = 10019;
     public static final int DEFAULT_PORT_AUDIO = 8116;
     public static final int DEFAULT_PORT_DVRNS = 10088;
+
+    /**
+     * Number of bytes in a MAC address; its text form holds twice as many hex digits.
+     */
+    public static final int MAC_BYTE_COUNT = 6;
+    private static final int MAC_HEX_DIGIT_COUNT = MAC_BYTE_COUNT * 2;
+    /**
+     * Characters that may separate the digits of a MAC string; they are dropped before parsing.
+     */
+    private static final String MAC_SEPARATORS = "-:. \t";
 		
     private String _siteName = "";
 	private String _userId = "";
@@ -38,9 +49,10 @@
 	private int _audioPort = DEFAULT_PORT_AUDIO;
 	private int _dvrnsPort = DEFAULT_PORT_DVRNS;
 	/**
-	 * Six raw bytes, all zero until a MAC string is parsed.
+	 * Six raw bytes, all zero until a MAC string is parsed, and set back to all zero whenever
+	 * text that is not a valid MAC is given.
 	 */
-	private byte[] _mac = new byte[6];
+	private byte[] _mac = new byte[MAC_BYTE_COUNT];
 	private int _addressType;
 	private int _gateway;
 	private int _subnetMask;
@@ -80,7 +92,8 @@
     /**
      * Unlike the JSON constructor, this one sets the search and audio ports and parses the MAC,
      * while the admin and DVRNS ports keep their defaults. macAddress must not be null, because
-     * setMacAddressFromString calls contains on it.
+     * setMacAddressFromString reads its length; text that is not a valid MAC leaves the MAC all
+     * zero.
      */
     public SiteInfo(String siteName, String userId, String password, String address, String macAddress, boolean useDvrns,
 			int watchPort, int searchPort, int audioPort, boolean usePush, String dvrnsAddress) {
@@ -137,41 +150,71 @@
     }
     /**
      * Appends the StringUtil.ByteToHex text of each of the six bytes in order; with withDash, a
-     * dash follows every byte except the last, giving six parts joined by five dashes.
+     * dash follows every byte except the last, giving six parts joined by five dashes. The same
+     * as macAddressToString("-") or macAddressToString("").
      */
     public String macAddressToString(boolean withDash) {
-        String macAddress ="";
-        for (int i = 0; i < 6; ++i) {
-            macAddress += StringUtil.ByteToHex(_mac[i]);
-            if (withDash && 5 != i) {
-                macAddress +="-";
+        return macAddressToString(withDash ? "-" : "");
+    }
+
+    /**
+     * Appends the StringUtil.ByteToHex text of each of the six bytes in order, putting separator
+     * between neighbouring bytes but not before the first or after the last, so ":" gives six
+     * parts joined by five colons. separator must not be null.
+     */
+    public String macAddressToString(String separator) {
+        StringBuilder macAddress = new StringBuilder();
+        for (int i = 0; i < MAC_BYTE_COUNT; ++i) {
+            if (i != 0) {
+                macAddress.append(separator);
             }
-        }
-        return macAddress;
-    }
-    
+            macAddress.append(StringUtil.ByteToHex(_mac[i]));
+        }
+        return macAddress.toString();
+    }
+    
+    /**
+     * Parses macAddress into the six bytes. Dashes, colons, dots, spaces and tabs anywhere in the
+     * text are dropped, so "00-11-22-33-44-55", "00:11:22:33:44:55", "0011.2233.4455" and
+     * "001122334455" give the same bytes, and upper- and lower-case digits are read alike. If what
+     * remains is not exactly twelve ASCII hex digits, every byte is set to zero instead of failing.
+     */
     public void setMacAddressFromString(String macAddress) {
-        
-        // All dashes are removed, so the dash-separated and plain forms of the same address parse
-        // the same way.
-        if ( macAddress.contains( "-") ) {
-            macAddress = macAddress.replaceAll("-", "");
-        }
-        
-        // Any other length after stripping, such as colon-separated text or a short string, is
-        // replaced by twelve zeros, which makes every byte zero instead of failing on a missing
-        // character.
-        if ( macAddress.length() != 12 ) {
-            macAddress = "000000000000";
-        }
-        
-        for (int i = 0; i < 6; i++) {
-            // Each byte joins two characters as its high and low halves: the first value is
-            // shifted left four bits and the second is added, so values 1 and 10 give 16 + 10 =
-            // 26.
-            _mac[i] = (byte) ((StringUtil.HexToByte(macAddress.charAt(i * 2)) << 4) 
-                    + StringUtil.HexToByte(macAddress.charAt(i * 2 + 1)));
-        }
+        String digits = normalizeMacAddress(macAddress);
+        if ( digits == null ) {
+            for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+                _mac[i] = 0;
+            }
+            return;
+        }
+
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            // Each byte joins two digits as its high and low halves: the first value is shifted
+            // left four bits and the second is added, so digits 1 and A give 16 + 10 = 26.
+            _mac[i] = (byte) ((hexDigitValue(digits.charAt(i * 2)) << 4)
+                    + hexDigitValue(digits.charAt(i * 2 + 1)));
+        }
+    }
+
+    /**
+     * Tells whether setMacAddressFromString would parse macAddress into a MAC rather than setting
+     * every byte to zero, so text can be rejected before it is stored. Null is not valid.
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && normalizeMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Tells whether any of the six bytes is non-zero, that is whether a MAC other than the
+     * all-zero default is held.
+     */
+    public boolean hasMacAddress() {
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            if ( _mac[i] != 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String dvrnsAddress() {
@@ -352,5 +395,43 @@
         // code and a null name on either side throws; equal names compare as equal.
         return siteName().compareTo(another.siteName());
     }
+
+    /**
+     * Drops every separator character and returns the remaining twelve hex digits, or null when
+     * any other character is found or the number of digits is not twelve.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGIT_COUNT);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ( MAC_SEPARATORS.indexOf(c) >= 0 ) {
+                continue;
+            }
+            if ( hexDigitValue(c) < 0 ) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if ( digits.length() != MAC_HEX_DIGIT_COUNT ) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if ( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        if ( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        if ( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
     
 }
